Notification channels built through the helper carry only an id, a name and an importance. In the system notification settings, the app's five channels (general alerts, replies, water alarm, mission alarm and pedometer) appear as a flat list with no explanatory text. Nothing in the helper can attach a description or place a channel in a group. Channel setup should be able to give each channel a short description and list it under a named group, while leaving the present three-argument channel creation working exactly as it does today.

Today `newNotificationChannel(String name, CharSequence description, int importance)` hands its three arguments straight to the `NotificationChannel` constructor and returns the result. Despite the parameter names, the first argument becomes the channel id and the second the visible name. The inline comment already says so, and the app calls it with constants such as `CHANNEL_ID_PEDOMETER` and labels such as "만보기". The channel that comes back has no description and no group. The helper gives no way to set either, so every caller that wants them has to reach past the helper to the framework setters. That defeats the file's stated purpose of reaching version-specific APIs from one place. There is also no wrapper for `NotificationChannelGroup` at all, even though it is the same API 26 family as channels.

I want two things. The first is a channel factory that also takes a description and a group id. The second is a way to create and register a channel group. Registering groups belongs here as well, because `NotificationManager.createNotificationChannelGroup` is an API 26 call. Callers already get the manager through `getSystemService` in this class. Adding a group factory without a registration wrapper would leave half of the job to the caller.

One option is to change the existing three-argument method to accept more arguments. The app calls it five times with exactly three arguments, so that would break every call site. The alternative is to rename its misleading parameters and make it set things. I leave it alone and add a five-argument overload, `newNotificationChannel(String id, CharSequence name, int importance, String description, String groupId)`, whose parameter names say what they are. Overload resolution by arity keeps the present calls bound to the old method, so they compile and return exactly what they return now.

Inside the new overload, a null description or null group id leaves that property unset rather than passing null to a setter. That way a caller can ask for only a description, or only a group, through the same method. I mark both parameters with the androidx `@Nullable` annotation. The `androidx.annotation` library is already imported for `RequiresApi`, so this brings in nothing new. The new methods get `@RequiresApi(api = 26)` in the same way as the `startForegroundService` wrappers. This pushes the version check to the caller, which the header says callers already perform. I do not add the annotation to the existing channel method, because that would change what lint reports at its current call sites, and nobody is asking for that.

The group side gets two wrappers. `newNotificationChannelGroup(String id, CharSequence name)` forwards to the `NotificationChannelGroup` constructor. `createNotificationChannelGroup(NotificationManager manager, NotificationChannelGroup group)` forwards to the manager. Ordering matters here. The platform rejects a channel whose group id has not been registered, so the group must be created on the manager before any channel that names it is submitted. I state that in the Javadoc of both the group factory and the channel overload, because it is the one way this feature can fail at runtime. Letting the channel factory register the group itself would hide the manager dependency inside a factory, and the other factories here have no such dependency. That is why registration gets its own wrapper.

The file header currently claims that every wrapper passes its arguments unchanged to one framework call or constructor each. The new channel overload makes up to three calls: the constructor, then `setDescription`, then `setGroup`. That sentence would become false. I amend the header to name channel groups among the APIs gathered here. I also single out this overload as the one method that applies extra settings after construction, and only for non-null values.

The imports need `android.app.NotificationChannelGroup` and `android.app.NotificationManager` next to the existing `NotificationChannel` import, and `androidx.annotation.Nullable` beside `RequiresApi`. Nothing else in the class changes. `registerReceiver`, `newBlendModeColorFilter`, `newExifInterface`, `getSystemService`, the four `startForegroundService` overloads and `startForeground` keep their signatures and bodies.

Here are two concrete cases. Calling `newNotificationChannel(CHANNEL_ID_PEDOMETER, "만보기", NotificationManager.IMPORTANCE_DEFAULT)` yields a channel with that id, name "만보기" and default importance. Its description and group are both null, now and afterwards, because that call still resolves to the untouched three-argument method. Calling the new overload with the same first three arguments, a description of "걸음 수 표시" and a group id of "health" yields the same id, name and importance. `getDescription()` then returns "걸음 수 표시" and `getGroup()` returns "health". Passing null for both of the last two arguments gives a channel indistinguishable from the three-argument result.

There are a few edge cases. A group id that is set but never registered is not caught here. The helper only builds objects, and the failure surfaces when the caller submits the channel, which the Javadoc warns about. A description can still be changed later by the caller on the returned object, since the channel has not been submitted yet. Group names, like channel names, are `CharSequence`, matching the constructor, so string resources or plain literals both work.

A test, probably under Robolectric at API 26 or higher, should check four things. The five-argument overload with a description and group id round-trips both through `getDescription()` and `getGroup()`. With nulls, both getters return null and id, name and importance still match the inputs. `newNotificationChannelGroup` returns a group whose `getId()` and `getName()` equal the arguments. The three-argument factory still leaves description and group null, which guards the existing call sites.

@@ -1,14 +1,18 @@
 /*
  * Gathers thin static wrappers that pass their arguments unchanged to one Android framework call
  * or constructor each, returning its result where there is one, so version-specific APIs such as
- * notification channels, blend-mode color filters and foreground services are reached from one
- * place. Nothing is kept between calls, and callers test the device API level themselves before
- * using the API 26 methods, as App.checkPassometerService does with its SDK_INT check.
+ * notification channels and channel groups, blend-mode color filters and foreground services are
+ * reached from one place. The one exception is the channel factory that also takes a description
+ * and a group id: after the constructor it applies each of those that is not null. Nothing is
+ * kept between calls, and callers test the device API level themselves before using the API 26
+ * methods, as App.checkPassometerService does with its SDK_INT check.
  */
 package com.evvalia.android;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.media.ExifInterface;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.evvalia.android.activity.SetupActivity;
@@ -49,6 +54,43 @@
         // The first argument becomes the channel id and the second the name users see, as
         // App.createNotificationChannel passes CHANNEL_ID and a label.
         return new NotificationChannel(name, description, importance);
+    }
+
+    /**
+     * API 26. Builds a channel with the given id, user-visible name and importance, then sets the
+     * text shown for it in the system notification settings and the group it is listed under.
+     * A null description or groupId leaves that property unset. A group named here has to be
+     * registered with createNotificationChannelGroup before the channel is submitted.
+     */
+    @RequiresApi(api = 26)
+    public static NotificationChannel newNotificationChannel(String id, CharSequence name, int importance,
+                                                             @Nullable String description, @Nullable String groupId) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        if (groupId != null) {
+            channel.setGroup(groupId);
+        }
+        return channel;
+    }
+
+    /**
+     * API 26. Creates a channel group with the given id and the name users see in the system
+     * notification settings. It still has to be registered before channels can name its id.
+     */
+    @RequiresApi(api = 26)
+    public static NotificationChannelGroup newNotificationChannelGroup(String id, CharSequence name) {
+        return new NotificationChannelGroup(id, name);
+    }
+
+    /**
+     * API 26. Registers the group with the notification manager, which must happen before any
+     * channel that names the group's id is created.
+     */
+    @RequiresApi(api = 26)
+    public static void createNotificationChannelGroup(NotificationManager manager, NotificationChannelGroup group) {
+        manager.createNotificationChannelGroup(group);
     }
 
     public static BlendModeColorFilter newBlendModeColorFilter(int color, BlendMode mode) {
